The lesson recording table can only be read one recording at a time, by type and audio id. Screens that want to list every stored recording of one type (all stories or all shows) for the current user have no way to get them. Please add that lookup.

Today `queryAudio` builds a selection from `selectionWithServerId()`, narrows it by audio type and by audio server id, and returns only the first matching row. Nothing else in the class reads rows back. A caller that wants all of the current user's story recordings, or all show recordings, would have to know every audio id in advance. The only other way is to reach into `getTable()` and repeat the selection and cursor handling itself. The need follows from the class's own job: it owns the selection rules for this table, so listing by type belongs here too.

I will add a static lookup that takes only an `eLessonAudioType` and returns a `List<LessonAudioRow>`. It starts from `selectionWithServerId()` and uses the same `whereEnum` on `COL_AUDIO_TYPE` that `queryAudio` and `deleteAudio` already use, so it stays limited to the current server user. I am not generalising `queryAudio` to accept a null id. Its contract of returning a single row or null stays, and callers of `save` and `toShow` are untouched. The cursor handling copies the existing pattern: a null cursor or an exception is tolerated, and the cursor is closed in `finally`.

For the edge cases, an empty result gives an empty list rather than null. `moveToFirst` on an empty cursor leaves `isAfterLast` true, so the loop never runs. A null cursor also returns the empty list. If reading throws partway, the exception is printed as elsewhere in the class and the rows read so far are returned. The only other change is the `java.util.ArrayList` and `java.util.List` imports. A test should check that the lookup returns only rows of the requested type, and that rows saved under another `serverId` are excluded.

As an example, suppose the user has saved two story recordings, "s1" and "s2", and one show, "h1". Today, `queryAudio(story, "s1")` gives the "s1" row, and there is no call that yields both stories without their ids. With the new lookup, asking for the story type gives the rows for "s1" and "s2" in cursor order. Asking for a type with no saved recordings gives an empty list.

@@ -7,6 +7,9 @@
 package com.quanevan.tyty.common.provider.table;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanevan.common.db.common.RowMapper;
 import com.quanevan.common.db.common.Selection;
@@ -75,6 +78,35 @@
         return row.saveToDB();
     }
 
+    /**
+     * Returns every row of this type for the current server user, in cursor order. The list is
+     * empty when none matches or the cursor is null; if reading throws, the rows read so far are
+     * returned.
+     */
+    public static List<LessonAudioRow> queryAudios(eLessonAudioType type) {
+        List<LessonAudioRow> rows = new ArrayList<LessonAudioRow>();
+        Cursor cursor = null;
+        try {
+            Selection selection = selectionWithServerId();
+            selection.whereEnum(LessonAudioTable.COL_AUDIO_TYPE, type);
+
+            cursor = getTable().query(null, selection, null);
+            if (null == cursor)
+                return rows;
+
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                rows.add(new LessonAudioRow(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return rows;
+    }
+
     public static void deleteAll() {
         getTable().deleteWhere(null, null);
     }
